Strings are always looked up for the device's current language, and formatted patterns always use the device's locale. Someone whose phone is set to English cannot read the app in Romanian, even when the stored translations contain it. Let the app choose a language at runtime and go back to following the device. Lookups and number formatting should both follow the choice at once, and it should survive a reload of the translations. The app also needs to find out which languages the loaded translations contain, so it can offer a list. Remembering the choice between runs stays with the app.

The lookup begins by computing its language from `Locale.getDefault().getLanguage().toLowerCase()`, and `format` ends by handing `Locale.getDefault()` to `String.format`. Those are the two points where a language enters this class, and both are tied to the device. Nothing in between lets the app say that it wants something else. The store maps each key to an object of language codes, so the text for another language may be loaded in memory and still be out of reach.

The only way around this today is for the app to call `Locale.setDefault` for the whole process. That changes far more than translated strings: every date, number and case conversion that relies on the default locale moves with it, and on Android the platform may set the default again when the configuration changes. I would rather keep the choice inside the class that uses it. So I want a `chosenLanguage` that is null while nothing is chosen, with the present device lookup as the null case. An app that never chooses then gets the same language computation and the same formatting locale as now.

Where the choice lives matters. The comment on `translations` says that each construction, including one made by `reload`, replaces that shared object. If the choice were set up in the constructor, a refresh of the translations would quietly throw the user back to the device language. A separate static field that the constructor never assigns avoids that. It also means the choice can be made before `getInstance(storage)` has run, which suits an app that reads its settings early.

The next question is whether to hold a `Locale` or a plain code. A `Locale` looks tidy because `format` needs one, but it is lossy for the lookup. Some Java and Android runtimes turn the language "he" into the older "iw", so a store keyed by "he" would be missed after the round trip. A code such as "pt-BR" would lose its region through `getLanguage()`. The codes in the store are what has to match, so I keep the string exactly as given and derive a `Locale` from it only for formatting.

That decision has a consequence I should document: the chosen code is matched as written, without lower-casing. The device path does lower-case, and I leave that alone. If I lower-cased the choice as well, a code listed as "pt-BR" could be offered to the user and then never found. With exact matching, anything the language list returns can be passed straight back to `setLanguage` and works. A caller who types "RO" by hand against a store that uses "ro" gets the usual fallback, and the javadoc says the code must be spelled as in the translations.

Take a device set to US English and a store holding `{"hello":{"en":"Hello","ro":"Salut"}}`. Today the language computes to "en", so `get("hello")` gives "Hello" whatever the app would like. After `Translator.setLanguage("ro")` the language is "ro" and the same call gives "Salut". After `Translator.setLanguage(null)` the device value is computed again and the answer returns to "Hello". Since the field is read on each lookup, none of these steps needs a reload.

Formatting has to move together with the text, or the result is half one language and half the other. On the same device, `format("%.2f", 1234.5)` gives "1234.50" today because the default locale is passed. With "ro" chosen, the locale comes from `Locale.forLanguageTag("ro")` and the result is "1234,50". I prefer `forLanguageTag` to the one-argument `Locale` constructor because it understands a region in a code like "pt-BR". It also does not throw on an ill-formed tag, so an odd code in the store cannot break formatting. It needs Java 7 or Android API 21, which the project's minimum version probably satisfies, but that should be checked.

There is one small side effect to accept. If the device is Swiss German and the app chooses plain "de", numbers are formatted for "de" without the Swiss region. That is what the app asked for, and guessing a region from the device would make the result depend on two sources again.

A choice is of little use if the app has to hard-code what can be chosen, because the set of languages comes from stored data. `getAvailableLanguages` walks every key and gathers the codes found under it. I use a `TreeSet` so that the order is stable for a settings screen, and I build a new set on each call so that it reflects the current translations and callers may alter their copy. An entry that is not an object is skipped through `optJSONObject`, so one bad entry does not spoil the list, and an empty set of translations gives an empty result.

A language counts as available as soon as one key has it. Requiring every key to be covered would hide a language over a single untranslated string, while the lookup already has "en" as its fallback for such gaps. A partly translated language therefore shows some English text, just as it does now when the device is set to it. I do not fall back to the device language first, because that would mix in a third language. `setLanguage` does not check the code against the list either, since the choice may come before the translations are loaded.

Tests should pin the "hello" case through choosing, clearing and reloading, with the default locale fixed so that results do not depend on the machine. They should check the two-decimal example under both locales and confirm that a chosen language missing for a key gives the English text. For the list, a store with "ro" under only one key, a "pt-BR" entry and one non-object value covers sorting, partial coverage and skipping. Passing "pt-BR" back in should then find its text. Because the choice is static, each test has to clear it afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide set of translations, read as JSON from the key-value store under
- * "PREF_TRANSLATIONS", and looks up strings by key for the device's current language.
+ * "PREF_TRANSLATIONS", and looks up strings by key for the language chosen with setLanguage, or
+ * for the device's current language while none is chosen. The choice is held in memory only and
+ * apart from the translations, so a reload keeps it and a new process starts without one.
  * getInstance(storage) must run once before the static get methods or getInstance() are used, or
  * they throw. reload drops the instance and reads the store again. Each key maps to an object of
  * language codes to text, with "en" as the fallback and the caller's default when nothing matches.
  */
 package ro.cyvivan.app.components.translator;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
      * Static, so each construction, including one made by reload, replaces this one shared object.
      */
     private static JSONObject translations = new JSONObject();
+    /**
+     * Language code picked by the app, spelled as in the translations; null follows the device.
+     */
+    private static String chosenLanguage = null;
 
     private Translator(SimpleKeyValueStoreInterface storage) {
         try {
@@ -49,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * Chooses the language for all later lookups and formatting. The code must be spelled as in
+     * the translations, see getAvailableLanguages. Null goes back to the device's language.
+     * May be called before getInstance(storage).
+     */
+    public static void setLanguage(String language) {
+        chosenLanguage = language;
+    }
+
+    /**
+     * Returns, in sorted order, every language code that at least one key has a text for.
+     */
+    public static Set<String> getAvailableLanguages() {
+        return Translator.getInstance().collectLanguages();
+    }
+
     public static String get(String key) {
         return get(key, key);
     }
@@ -58,8 +83,11 @@
     }
 
     private String getTranslation(String key, String defaultValue) {
-        // Read on every lookup, so a locale change takes effect without a reload.
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        // Read on every lookup, so a new choice or a locale change takes effect without a reload.
+        String language = chosenLanguage;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage().toLowerCase();
+        }
         String result;
 
         try {
@@ -77,6 +105,31 @@
         }
 
         return result;
+    }
+
+    private Set<String> collectLanguages() {
+        Set<String> languages = new TreeSet<String>();
+        Iterator<String> keys = translations.keys();
+
+        while (keys.hasNext()) {
+            JSONObject texts = translations.optJSONObject(keys.next());
+            // An entry that is not an object has no languages to offer.
+            if (texts != null) {
+                Iterator<String> codes = texts.keys();
+                while (codes.hasNext()) {
+                    languages.add(codes.next());
+                }
+            }
+        }
+
+        return languages;
+    }
+
+    private Locale getFormatLocale() {
+        if (chosenLanguage == null) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(chosenLanguage);
     }
 
     public String format(String pattern, Object... objects) {
@@ -97,6 +150,6 @@
         }
 
         String s = pattern.replaceAll("%tr", "%s");
-        return String.format(Locale.getDefault(), s, objects);
+        return String.format(getFormatLocale(), s, objects);
     }
 }
